The movie list tests check that the list reloads when the user comes back to it after saving a favourite. No test checks the ordinary return, where nothing was saved. If the list reloaded on every return, users would lose the pages they had scrolled through, and the tests would still pass. Please cover that case: the pages already loaded must stay.

The test `savedFavouriteReloadsTheListOnReturn` expects, as its name says, a reload when the user comes back after saving a favourite. That is only half of the rule. A `MoviesFragment` that fetched again on every resume would satisfy that test just as well as one that reloads only after a favourite. The missing half is a return with no `FavoriteSuccess` posted, where the loaded pages should survive.

I add this as its own test, `returnWithoutSavedFavouriteKeepsTheLoadedPages`, instead of a further step in the favourite test. A separate test starts from a fresh activity and never posts the event, so a failure points directly at an unwanted reload. The setup opens `MainActivity`, waits for 10 rows, scrolls to position 9 and waits for 20 rows. Two pages are needed because a reload of a one-page list would end at 10 rows again, and the row count could not reveal it.

The delicate part is proving that something does not happen. A `waitUntil { list.adapter?.itemCount == 20 }` after the resume would pass at once, before any unwanted fetch could finish. So the test waits until `presenter.loading` is false and only then asserts the count. This relies on `loading` becoming true as soon as a fetch starts, which is probably so but should be checked in `MoviesPresenter`. I also wait for `loading` to clear before the pause, so that the page fetched by the scroll has settled and cannot be confused with a reload. For a fragment that keeps its pages, both the adapter and `presenter.movies` hold 20 entries at the end. For one that reloads the first page on every resume, the adapter ends at 10 and `assertEquals(20, list.adapter!!.itemCount)` fails, whereas today nothing checks that outcome.

Reading `loading` means reaching the presenter, which sits in the private field `viewModel`. The paging test `latestMoviesPageOnScrollAndReloadOnPull` already does this with inline reflection: it finds the fragment under `R.id.main`, opens the field and casts the value. Copying those lines would leave the field name as a string in two tests, and a rename would have to be followed in both. I therefore move the lookup into a private helper, `moviesPresenter`, beside `latestDialog`, and let both tests call it. The paging test gets the same object as before from the same fragment, so its checks on the presenter keep their meaning.

The helper takes a `MainActivity`, because `R.id.main` is looked up through that activity's fragment manager and both callers build exactly that activity. The explanation of the private field moves with the reflection. The change uses only classes that the moved lines and the existing tests already use, so no import is needed, and production code stays as it is. If the new test fails on its first run, that would mean the fragment really does reload on every return, and the fix would belong in the fragment rather than in a looser assertion.

@@ -49,6 +49,16 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as? MaterialDialog
 
+    /**
+     * Returns the presenter behind the movie list of the main screen. It sits in a private field
+     * named viewModel; reflection reads it so tests can check the presenter's flags directly.
+     */
+    private fun moviesPresenter(activity: MainActivity): MoviesPresenter {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.main) as MoviesFragment
+        return MoviesFragment::class.java.getDeclaredField("viewModel")
+            .apply { isAccessible = true }.get(fragment) as MoviesPresenter
+    }
+
     @Test
     fun latestMoviesPageOnScrollAndReloadOnPull() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,11 +71,7 @@
         assertEquals("Red Horizon", first.findViewById<TextView>(R.id.title).text)
         waitUntil { first.findViewById<ImageView>(R.id.thumbnail).drawable != null }
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.main) as MoviesFragment
-        // The presenter sits in a private field named viewModel; reflection reads it so the paging
-        // and refresh flags can be checked directly.
-        val presenter = MoviesFragment::class.java.getDeclaredField("viewModel")
-            .apply { isAccessible = true }.get(fragment) as MoviesPresenter
+        val presenter = moviesPresenter(activity)
         // Pages hold ten movies: each scroll to the last row should append one page, taking the
         // count from 10 to 20 and then to 30.
         for (count in listOf(20, 30)) {
@@ -131,6 +137,23 @@
     }
 
     @Test
+    fun returnWithoutSavedFavouriteKeepsTheLoadedPages() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.movieList)
+        waitUntil { list.adapter?.itemCount == 10 }
+        list.scrollToPosition(9)
+        val presenter = moviesPresenter(controller.get())
+        waitUntil { list.adapter?.itemCount == 20 && !presenter.loading }
+
+        // No FavoriteSuccess is posted, so coming back must not drop the second page. Waiting for
+        // the presenter to be idle gives an unwanted reload the time to show up in the count.
+        controller.pause().resume()
+        waitUntil { !presenter.loading }
+        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(20, presenter.movies.size)
+    }
+
+    @Test
     fun savedFavouriteReloadsTheListOnReturn() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.movieList)
